The loading animation spells out its frame sequence as a fourteen-case switch where every case differs only in the drawable it names. Its length, 14, is repeated as a bare number in the buffer fill and again in the wrap-around check. The 170 ms tick is also written out twice as 1700L / 10L. Adding, removing or reordering a frame, or changing the speed, means editing several places that must agree. I want the sequence and the timing each stated once, with frames, order and timing on screen exactly as today.

Today the frame images come from `loadRob`. The first time it sees an empty `mBuff`, it fills the list with 14 nulls. On a miss for `index`, it goes through a `switch` with fourteen cases. Each case calls `mBMHelper.LoadBMDrawable` with `R.drawable.wait_animation_N`, where N is index + 1. A `default` branch loads frame 1. The runnable moves through the frames with `if (++_i >= 14) _i = 0;`. Both the runnable and `Show` post with a delay of `1700L / 10L`, and only the second post carries a comment explaining the 170 ms.

The switch holds no logic. It is a lookup table written out as control flow, and the frame count is repeated in two more places that must match it by hand. If someone adds a fifteenth image to the switch but forgets the fill loop, `mBuff.get(14)` throws. If they forget the wrap check instead, the new frame never shows. The delay has the same problem on a smaller scale: two identical expressions that have to change together.

I'll replace the switch with a `private static final int[]` of the fourteen drawable ids, in the same order as the cases. `loadRob` then becomes a single `mBuff.set(index, mBMHelper.LoadBMDrawable(ROB_FRAMES[index]))` under the existing null check. The fill loop and the wrap check both use `ROB_FRAMES.length`, so the table is the only place that defines how many frames there are. The array is static because the ids are compile-time resource constants and do not depend on the instance. The caching in `mBuff` and the lazy load per slot stay as they are.

I considered looking the ids up by name through the resources, building "wait_animation_" + (index + 1). That would remove the table too. But it trades compile-checked references for string lookups at runtime and needs a `Context` in `loadRob`, which does not have one. A plain array keeps every id checked by the compiler and adds no dependency.

Dropping the `default` branch does not change behaviour. `mBuff.get(index)` runs before the switch. Once the list holds exactly 14 entries, any index outside 0 to 13, negative or too large, already throws `IndexOutOfBoundsException` at that call, so the default case can never run. With the table, the same `get` guards the array access, so an out-of-range index fails at the same point with the same exception type. Every in-range index maps to the same drawable as before: index 0 gives `wait_animation_1` and index 13 gives `wait_animation_14`.

For the timing, I'll add a `FRAME_DELAY` constant next to the running-state fields. It keeps the existing expression `1700L / 10L` and takes the comment that currently sits above the post in `Show`. Both `postDelayed` calls then use it. The value stays 170 ms, so the animation speed does not change.

Here is one concrete run. The runnable's `_i` is 13 when a tick fires. Today, `++_i` gives 14, `14 >= 14` is true, `_i` resets to 0, and frame `wait_animation_1` is shown again. The next post is 170 ms later. With the new lines, `ROB_FRAMES.length` is 14, so the comparison is the same, `_i` becomes 0, `ROB_FRAMES[0]` is `wait_animation_1`, and the post uses `FRAME_DELAY`, which is 170. A second case: right after `Close` has cleared `mBuff`, a call to `loadRob(5)` refills the list with 14 nulls, finds slot 5 empty, and loads `wait_animation_6`. That happens today through `case 5` and afterwards through `ROB_FRAMES[5]`.

Some comments have to change with this. The javadoc on `loadRob` says the index must be 0 to 13 because the list has exactly 14 slots. It should now describe the bound in terms of the table length. The example comment in the runnable about 13 wrapping to 0 still holds, but it should mention where the 14 comes from. The header comment of the class still correctly describes a 14-frame sequence at 170 ms, so I'll leave it alone. The `// Loading Frames` label moves up to sit above the table.

Nothing a caller uses changes. `Show(Context, RelativeLayout)` and `Close()` keep their signatures and effects, and the only outside use is a field holding a `DlgAniLoading` that calls those two methods. The runnable's counter still lives inside the single runnable instance, so a later `Show` still resumes from the last frame index as the existing comment says. The first tick after `Show` still shows frame 1, because `Show` sets frame 0 through `loadRob(0)` before the first post.

A test should check that `loadRob` returns a drawable for each index from 0 to 13 in table order, and that index 14 or -1 still throws. It should also check that the frame index wraps from the last entry to 0 after 14 ticks, and that both scheduling calls use the same 170 ms delay. A good further check is that changing the table length alone, with no other code touched, changes both the buffer size and the wrap point.

@@ -28,12 +28,29 @@
 	// Load Helper
 	private DlgUtil.DlgBMHelper mBMHelper = new DlgUtil.DlgBMHelper();
 	
-	// Loading Frames
+	// Loading Frames, in display order
+	private static final int[] ROB_FRAMES = new int[]
+	{
+		R.drawable.wait_animation_1,
+		R.drawable.wait_animation_2,
+		R.drawable.wait_animation_3,
+		R.drawable.wait_animation_4,
+		R.drawable.wait_animation_5,
+		R.drawable.wait_animation_6,
+		R.drawable.wait_animation_7,
+		R.drawable.wait_animation_8,
+		R.drawable.wait_animation_9,
+		R.drawable.wait_animation_10,
+		R.drawable.wait_animation_11,
+		R.drawable.wait_animation_12,
+		R.drawable.wait_animation_13,
+		R.drawable.wait_animation_14
+	};
 	private ArrayList<Drawable> mBuff = new ArrayList<Drawable>();
 	/**
-	 * Returns the cached frame for index, loading it on first request. Index must be 0 to 13
-	 * because the list holds exactly 14 slots; after Close clears the list, the next call refills
-	 * it with 14 nulls.
+	 * Returns the cached frame for index, loading it on first request. Index must be 0 to
+	 * ROB_FRAMES.length - 1 because the list holds one slot per frame; after Close clears the list,
+	 * the next call refills it with one null per frame.
 	 */
 	private Drawable loadRob(final int index)
 	{
@@ -42,36 +59,19 @@
 		{
 			if (mBuff.size() == 0)
 			{
-				for (int i = 0; i < 14; i ++)
+				for (int i = 0; i < ROB_FRAMES.length; i ++)
 					mBuff.add(null);
 			}
 			if (mBuff.get(index) == null)
-			{
-				switch(index)
-				{
-				case 0: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_1)); break;
-				case 1: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_2)); break;
-				case 2: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_3)); break;
-				case 3: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_4)); break;
-				case 4: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_5)); break;
-				case 5: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_6)); break;
-				case 6: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_7)); break;
-				case 7: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_8)); break;
-				case 8: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_9)); break;
-				case 9: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_10)); break;
-				case 10: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_11)); break;
-				case 11: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_12)); break;
-				case 12: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_13)); break;
-				case 13: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_14)); break;
-				default: mBuff.set(index, mBMHelper.LoadBMDrawable(R.drawable.wait_animation_1)); break;
-				}
-			}
+				mBuff.set(index, mBMHelper.LoadBMDrawable(ROB_FRAMES[index]));
 			draw = mBuff.get(index);
 		}
 		return draw;
 	}
 	
 	// Run Animation And Show Image
+	// 1700 / 10 gives 170 ms between frames.
+	private static final long FRAME_DELAY = 1700L / 10L;
 	private boolean mRunning = false;
 	private Handler mHandler = null;
 	private Runnable mRunnable = null;
@@ -107,13 +107,14 @@
 						{
 							if (mRunning)
 							{
-								// For example, 13 becomes 14 and wraps to 0. The first tick shows
-								// frame 1, since Show already set frame 0.
-								if (++_i >= 14)
+								// Past the last frame the index wraps to 0; with the 14 frames in
+								// ROB_FRAMES, 13 becomes 14 and wraps. The first tick shows frame 1,
+								// since Show already set frame 0.
+								if (++_i >= ROB_FRAMES.length)
 									_i = 0;
 								mRob.setImageDrawable(loadRob(_i));
 								
-								mHandler.postDelayed(this, 1700L / 10L);
+								mHandler.postDelayed(this, FRAME_DELAY);
 							}
 							else
 							{
@@ -145,8 +146,7 @@
 			mRob.setImageDrawable(loadRob(0));
 			
 			mRunning = true;
-			// 1700 / 10 gives 170 ms between frames.
-			mHandler.postDelayed(mRunnable, 1700L / 10L);
+			mHandler.postDelayed(mRunnable, FRAME_DELAY);
 		
 			mParent = parent;
 			mParent.addView(mView);
